The loader reply receiver repeats the same steps in each of its three branches. It reads FILENAME, checks it against the service's loadingFile, and then resets loading and loadingFile. The match rule and the reset are written out three times. Any future change to either one has to be made in three places, and a branch missed there would make replies behave differently for no reason.

The rule for which reply is current, and the release of the service after an accepted reply, should each be stated once. Behaviour for loaded, cancelled and error replies must stay exactly as it is today.

Today onReceive splits on the action string. Each of the three branches (LOADED, CANCELLED, ERROR) starts the same way. It reads the "com.example.player.extra.FILENAME" extra into fileName, then tests `fileName != null && fileName.equals(this.service.loadingFile)`. Each branch also ends the same way, with `this.service.loading = false;` and `this.service.loadingFile = "";`. Only the middle differs. LOADED installs the map, clears pendingLoad and broadcasts the load. CANCELLED broadcasts the cancel. ERROR broadcasts the error. The comment explaining why the null check comes first sits only on the LOADED branch, although all three depend on it.

The duplication is the real weakness. The match test decides which reply counts as current, and that decision must be identical for all three outcomes. If someone tightened or relaxed it in one branch only, a stale cancel could be accepted while a stale load is dropped. The reset of loading and loadingFile is what frees the service for the next load. Forgetting it in one branch would leave the service stuck as busy. Both pieces belong in one place.

I plan two small private helpers in the receiver. The first reads FILENAME from the intent and returns it only when it is non-null and equals loadingFile, otherwise null. The null-check comment moves into it. The second clears loading and loadingFile. Each branch then asks the first helper for the matching name, does its own broadcast, and calls the second.

I considered two other shapes. One was to pull the FILENAME read and the match test above the action switch. That would change the order of work: the extra would be read and compared even for actions the receiver does not handle. That is harmless, but it is a structural change the task does not ask for. The other was to move the reset into the service itself, but those fields are written directly from this receiver and I would rather not touch the service's surface. Keeping the helpers private leaves the constructor and the `service` field alone. ReceiverCacheListener reaches `receiver.service` to call broadcastStatusChange, and that keeps working unchanged.

Order inside each branch must stay as it is. The broadcast still happens before loading and loadingFile are cleared, so anything reacting to the broadcast sees the same service state as today. In the LOADED branch, the pendingLoad comparison still uses the same fileName string, because the helper returns the extra it read, not a copy. The ERROR branch never used the name beyond the match, so it can test the helper's result against null directly. Comments stay true. The class header's statement that every accepted outcome broadcasts and then clears loading and loadingFile still holds, as does the note that error and cancel leave cacheFileName and cacheMap alone.

Two examples. Suppose loadingFile is "a.cache" and a CANCELLED reply arrives with FILENAME "a.cache". Today the inline test passes, broadcastCancelled("a.cache") runs, then loading becomes false and loadingFile "". With the helpers, the match helper returns "a.cache", broadcastCancelled("a.cache") runs, and the reset helper sets the same two values. Now suppose a LOADED reply arrives with FILENAME "b.cache", or with no FILENAME at all, while loadingFile is "a.cache". Today the test fails (the equals is false, or fileName is null) and nothing changes. With the helpers, the match helper returns null, the branch body is skipped, and cacheMap, cacheFileName and pendingLoad stay untouched.

A test should cover each of the three actions with a matching name, a mismatching name and a missing extra. It should assert which broadcast method was called and the resulting loading and loadingFile values. It should also check that a matching LOADED reply clears pendingLoad only when pendingLoad equals the loaded name, and that an unknown action leaves the service untouched.

@@ -25,10 +25,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.example.player.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String fileName = intent.getStringExtra("com.example.player.extra.FILENAME");
-            // The null check comes first because fileName is the receiver of equals; a reply
-            // without FILENAME is ignored.
-            if (fileName != null && fileName.equals(this.service.loadingFile)) {
+            String fileName = matchingFileName(intent);
+            if (fileName != null) {
                 this.service.cacheFileName = fileName;
                 // The loaded map replaces the service's map outright, so the listener has to be
                 // attached again below.
@@ -40,26 +38,42 @@
                 }
                 this.service.cacheMap.setListener(new ReceiverCacheListener(this));
                 this.service.broadcastLoaded(this.service.cacheFileName);
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                finishLoad();
             }
         } else if ("com.example.player.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("com.example.player.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadingFile)) {
+            String fileName = matchingFileName(intent);
+            if (fileName != null) {
                 this.service.broadcastCancelled(fileName);
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                finishLoad();
             }
         } else if ("com.example.player.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("com.example.player.extra.FILENAME");
             // A failed load is dropped like a cancelled one: only the request marker is cleared.
-            if (fileName != null && fileName.equals(this.service.loadingFile)) {
+            if (matchingFileName(intent) != null) {
                 // Error and cancel leave cacheFileName and cacheMap untouched, so the previously
                 // held cache stays active.
                 this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                finishLoad();
             }
         }
     }
+
+    /**
+     * Returns the reply's FILENAME when it names the load in flight, or null when the reply
+     * belongs to an earlier request or carries no FILENAME.
+     */
+    private String matchingFileName(Intent intent) {
+        String fileName = intent.getStringExtra("com.example.player.extra.FILENAME");
+        // The null check comes first because fileName is the receiver of equals; a reply
+        // without FILENAME is ignored.
+        if (fileName != null && fileName.equals(this.service.loadingFile)) {
+            return fileName;
+        }
+        return null;
+    }
+
+    /** Clears the in-flight markers, which frees the service for the next load. */
+    private void finishLoad() {
+        this.service.loading = false;
+        this.service.loadingFile = "";
+    }
 }
